The search list drifts away from the real channel data once updateList is called. updateList only replaces the rows on screen, while every later search still runs against the list the adapter was built with. New channels vanish as soon as the user types, and clearing the query brings back the old set. updateList also ignores the query already in effect. A search that finishes just after an update can overwrite the fresh rows with matches from old data. Searching should always use the latest data and keep the user's current query applied.

Right now the adapter keeps two lists. originalList is the source for filtering, and its comment says nothing after the constructor reassigns it. filteredList holds the rows on screen. updateList swaps in a copy of the new list as filteredList and calls notifyDataSetChanged, and its own javadoc says later filtering still starts from the list given to the constructor. The program builds the adapter once from the channel data manager's list and feeds typed text into getFilter().filter. The test pushes a fresh list through updateList and expects those rows to be shown.

That mismatch is the bug. Take a constructor list of A named "World NEWS 24" and B named "Sports". The user searches "news" and sees A. Then updateList receives A, B and C named "News Live". The screen shows all three even though the query still says "news". If the user types one more letter or clears the box, performFiltering walks the old two-item originalList. Clearing gives back A and B only, and C is gone until the next updateList. With the intended behaviour, the update shows A and C right away, and clearing the query shows A, B and C.

There is a second, smaller hole around threads. performFiltering runs on a worker thread and publishResults on the main thread. If updateList runs in between, publishResults still clears filteredList and refills it from matches computed against the old source. Suppose a pass for "sp" is in flight and updateList brings in new data. The pass then publishes [B] from the old list, and the update is thrown away. Fixing the first problem without this one would just move the loss to a narrower window.

My fix is that updateList replaces originalList with a fresh copy. Then it applies the current query to that copy and stores the result as filteredList. The field is never changed in place; it is replaced by a new list. So a worker pass that has already picked up the old reference keeps walking one complete list, and there is no concurrent modification. I make originalList volatile so the worker sees the newest reference. I also rewrite its comment, because "nothing after the constructor reassigns it" stops being true.

To know what "the current query" is, the adapter needs to remember it. I keep a currentPattern string, the normalized pattern of the last published pass, starting at the empty string. It is written only in publishResults and read only in updateList, so both uses are on the main thread and it needs no volatile. The empty default means that with no search yet, updateList shows every channel in the new list. That is what the test relies on today: it calls updateList with a given list and gets exactly that list back.

For stale passes I add a volatile sourceVersion counter that updateList increments after it assigns originalList. performFiltering reads the version first and the list second. Under the volatile ordering, a pass that sees the new version also sees the new list. A pass that reads the old version together with the new list is only counted as stale and recomputed, which is harmless. The other order could pair an old list with a new version and let stale matches through. The pass returns its pattern, version and matches together in FilterResults.values through a small private holder class, since FilterResults itself has no room for that.

When publishResults sees a version that differs from the current sourceVersion, I do not want to drop the result. Dropping it would lose the query the user just typed whenever an update races with typing. Say the user types "sp" and updateList runs before that pass publishes. currentPattern is still the older query, so the update applied the older query, and dropping the "sp" pass would leave the screen filtered by something the box no longer shows. So publishResults reruns the same pattern against the current originalList on the main thread. Then it records that pattern as currentPattern and refills filteredList in place as before. The rerun is a plain substring scan of a channel list and only happens in that race, so doing it on the main thread is acceptable.

I considered two other ways. One is to have updateList call getFilter().filter with the remembered query. That makes updateList asynchronous, and the test that reads the adapter right after updateList would then see the old rows. The other is to mutate originalList in place with clear and addAll, the way publishResults treats filteredList. That would race with a worker iterating it. Replacing the reference together with the version check avoids both problems.

Since updateList, performFiltering and publishResults now all need the same matching rule, I move it into two static helpers. normalizeQuery does the existing lower-case and trim with the default locale. matchChannels returns a fresh list: the whole source for an empty pattern, or otherwise the channels whose non-null name, lower-cased the same way, contains the pattern. Every rule stays exactly as it was, so the comment about " News " matching "World NEWS 24" stays above the normalizeQuery call in performFiltering, and the one about null names moves into matchChannels. The comment at the top of getFilter gains a sentence about reading the source and its version once per pass.

Some edge cases. A blank or all-space query still shows the whole source, and updateList with currentPattern empty shows the whole new list. An empty new list gives no rows whatever the query. A channel with a null name still never matches a non-empty query. The constraint passed to filter is handled as before, with no new null handling, so callers get the same behaviour there. Nothing about the view holders, view types or click wiring changes. updateList keeps its name and signature, and it still copies the caller's list, so later filtering never alters it.

A test should pin down several things. Construct the adapter with two channels, filter "news" and let results publish, then call updateList with three channels. getItemCount should then be the two "news" matches. Filtering with an empty query afterwards should give all three, not the original two. A second test should call updateList with no prior search and check the count equals the given list, which keeps the existing test's expectation. The race is harder to stage under a test runner. If the main looper can be paused, start a filter, call updateList before the results are delivered, then release the looper and check that the rows come from the new list.

@@ -40,9 +40,22 @@
 
     private final Context context;
     /**
-     * Source for every filter pass; nothing after the constructor reassigns it.
-     */
-    private List<Channel> originalList;
+     * Source for every filter pass. updateList replaces it with a fresh copy rather than changing
+     * it in place, and it is volatile, so a filter pass on the worker thread always iterates one
+     * whole list, either the old one or the new one.
+     */
+    private volatile List<Channel> originalList;
+    /**
+     * Counts updateList calls. A filter pass records the value it started with, and
+     * publishResults compares it, so matches built from a replaced source are never shown.
+     */
+    private volatile int sourceVersion;
+    /**
+     * Normalized query of the last published filter pass, reapplied by updateList so new data
+     * arrives already narrowed by the query the user is looking at. Written and read on the main
+     * thread only.
+     */
+    private String currentPattern = "";
     /**
      * Rows currently shown. getItemCount, getItemViewType and onBindViewHolder all index into it,
      * so it should only change together with a notify call.
@@ -70,30 +83,22 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
-        // so matches are built in a fresh list and only the main thread writes filteredList.
+        // so matches are built in a fresh list and only the main thread writes filteredList. The
+        // source version is read before the source list, once per pass, so a concurrent
+        // updateList can only make a pass look stale, never pair old matches with a new version.
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence constraint) {
                 // The query is lower-cased and trimmed before matching. For example, "  News "
                 // becomes "news", which matches a channel named "World NEWS 24" because names are
                 // lower-cased the same way.
-                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-                List<Channel> tempList = new ArrayList<>();
-
-                // A blank or all-space query shows the whole source list again.
-                if (filterPattern.isEmpty()) {
-                    tempList.addAll(originalList);
-                } else {
-                    for (Channel channel : originalList) {
-                        // Matching is a plain substring test on the name only, and a channel with
-                        // a null name never matches a non-empty query.
-                        if (channel.getChannelName() != null && channel.getChannelName().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
-                            tempList.add(channel);
-                        }
-                    }
-                }
+                String filterPattern = normalizeQuery(constraint);
+                int version = sourceVersion;
+                List<Channel> source = originalList;
+                List<Channel> tempList = matchChannels(source, filterPattern);
+
                 FilterResults results = new FilterResults();
-                results.values = tempList;
+                results.values = new FilterOutcome(filterPattern, version, tempList);
                 return results;
             }
 
@@ -101,8 +106,17 @@
             public final void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is refilled in place and the whole adapter redrawn, since the new
                 // match set can differ anywhere from the previous one.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                List<Channel> matches = outcome.matches;
+                // updateList ran while this pass was on the worker thread, so its matches come
+                // from a replaced source. The same query is applied again to the current source
+                // here instead, keeping both the new data and what the user typed.
+                if (outcome.version != sourceVersion) {
+                    matches = matchChannels(originalList, outcome.pattern);
+                }
+                currentPattern = outcome.pattern;
                 filteredList.clear();
-                filteredList.addAll((List) results.values);
+                filteredList.addAll(matches);
                 notifyDataSetChanged();
             }
         };
@@ -165,12 +179,57 @@
     }
 
     /**
-     * Only the displayed list is replaced, by a copy, so filtering never alters the caller's list.
-     * Later filtering still starts from the list given to the constructor.
+     * The new list becomes the source for every later filter pass, copied so filtering never
+     * alters the caller's list. The query of the last published filter pass is applied to it right
+     * away, so with no query, or a blank one, every channel in the new list is shown.
      */
     public void updateList(List<Channel> newList) {
-        this.filteredList = new ArrayList<>(newList);
+        // The list is assigned before the version is bumped, matching the read order in
+        // performFiltering.
+        this.originalList = new ArrayList<>(newList);
+        sourceVersion++;
+        this.filteredList = matchChannels(originalList, currentPattern);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Returns a fresh list of the source channels matching an already normalized pattern.
+     */
+    private static List<Channel> matchChannels(List<Channel> source, String filterPattern) {
+        List<Channel> tempList = new ArrayList<>();
+
+        // A blank or all-space query shows the whole source list again.
+        if (filterPattern.isEmpty()) {
+            tempList.addAll(source);
+        } else {
+            for (Channel channel : source) {
+                // Matching is a plain substring test on the name only, and a channel with
+                // a null name never matches a non-empty query.
+                if (channel.getChannelName() != null && channel.getChannelName().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    tempList.add(channel);
+                }
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults.
+     */
+    private static final class FilterOutcome {
+        final String pattern;
+        final int version;
+        final List<Channel> matches;
+
+        FilterOutcome(String pattern, int version, List<Channel> matches) {
+            this.pattern = pattern;
+            this.version = version;
+            this.matches = matches;
+        }
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
